The history part of the R3 job details layout spells out every row and column as a bare number. The heading columns 2, 4 and 6 are repeated in every value entry, and rows 11 to 17 are numbered by hand. Adding a job information row above, or moving one history column, means editing many entries in step, and one missed entry misaligns the screen without any warning. The history block should be expressed so that its rows follow from one starting row and its columns are defined once. The arrangement shown on screen must stay exactly the same.

The layout array is a literal table of LAYOUT calls. Each call takes a name, two row and column pairs, and a group title. The job information block occupies rows 1 to 10. The history block starts with its title on row 11, puts the DATE, TIME and NAME headings on row 12 in columns 2, 4 and 6, and then fills rows 13 to 17. Each of those rows has a row heading in column 1 and its values in the second pair, again in columns 2 and 4, plus column 6 for SCHED, LAST and REL. The Javadoc above the array explains this alignment in prose because the numbers themselves do not show it.

The weakness is duplication. The same column number appears up to seven times in the history block: column 2 is used by the DATE heading, by every *_DATE value and by the history title. The history rows are consecutive integers that depend only on where the block begins. If a job information entry were added after WORK_ID, all 22 history entries would have to be renumbered by hand. A slip such as writing 15 where 16 belongs would put two rows on top of each other, and nothing in the code would flag it. The comment would also describe a promise the numbers no longer keep.

My plan is to give each history position a name. I will add private static final ints: a title row fixed at 11, a heading row one below it, and value rows SCHED, LAST, REL, START and END, each one below the previous. For columns I will define a label column, a second column for the title entry, and DATE, TIME and NAME columns shared by the headings and the values. A named zero will mark the pair that each history entry leaves unused. Every history entry then refers to these names, and the only literal row number left in the block is the starting row.

I considered building the history block in a loop from small per-row arrays. That would save a few more characters, but it fits badly with the static array initializer and with the other entries, which are all plain LAYOUT calls. It would also hide the entry order, which the customizer probably relies on when it builds the panel. Named constants keep the table readable line by line and keep the entries in the same order.

I am deliberately leaving the job information block alone. Its rows already match the entry order one to one, and the pair pattern (row, 1, row, 2) is plain to see there. Rewriting those ten lines as well would double the size of the change for little gain. The coupling that matters is a single fact: the history title row comes right after row 10. I will state that in the comment on the starting row, so anyone adding a job row knows there is exactly one number to adjust.

Initialization order is not a concern here, even though the existing comment on nlsMaestroResources warns about it for the bundle lookups. The new fields are static final ints with constant initializers, so they are compile-time constants and are inlined into the array initializer. To read naturally, I will still declare them above the array, next to the other static fields.

Here is one worked example. The SCHED_DATE entry is written today as 0, 0, 13, 2. Under the new form it is UNUSED, UNUSED, SCHED_ROW, DATE_COL. Here SCHED_ROW is HEADING_ROW + 1, which is HISTORY_ROW + 2, which is 13, and DATE_COL is 2, so the result is 0, 0, 13, 2 again. The END_TIME entry, written today as 0, 0, 17, 4, becomes UNUSED, UNUSED, END_ROW, TIME_COL. END_ROW works out to 11 + 6 = 17 and TIME_COL is 4, so it is also identical. The history title stays at 11, 1, 11, 2, via HISTORY_ROW, LABEL_COL, HISTORY_ROW and TITLE_VALUE_COL.

DATE_COL and the title's second column both hold 2, but they mean different things. I will keep them as separate constants so that moving the date column never shifts the section title. The existing Javadoc on the array names rows 12 and 13 to 17 and columns 1, 2, 4 and 6 by number. I will rewrite it in terms of the new names so it stays true when a value changes. The header comment of the file calls this a fixed table, which remains accurate. I will add a sentence saying the history positions come from named rows and columns.

Nothing visible to callers changes. getLayout still returns the same shared static array, with the same 32 entries, in the same order and with the same numbers. The static field i, the resource bundle fields and the constructor tracing stay untouched. All the new fields are private, so no other class can come to depend on them.

A test should call getLayout on a fresh instance and compare every entry against the current literal values. Each entry's name, both row and column pairs and the group title should be checked, probably through whatever accessors JSCustomizerLayoutInfo provides; that still has to be checked. The test should particularly cover the heading row at 12 and the five value rows at 13 to 17. It should also confirm that every history value shares its column with the heading above it, so that a later change to one column constant is caught if it breaks the alignment.

@@ -2,7 +2,8 @@
  * Supplies the screen arrangement of the R3JobDetails properties as a fixed table of
  * JSCustomizerLayoutInfo entries built by the inherited LAYOUT helper and returned unchanged by
  * getLayout; entries fall under two localized section titles and name properties through the
- * R3JobDetailsBeanInfo constants.
+ * R3JobDetailsBeanInfo constants. Positions in the history section come from named rows and
+ * columns, so the whole section moves with its first row and its columns are defined once.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -24,16 +25,38 @@
    
    private static String JOB_INFO=nlsMaestroResources.getString("JobInfo.LABEL");
    private static String TIME_HISTORY=nlsMaestroResources.getString("Details.TIMEINFO");
+
+   /** Title row of the history section; the job information section above it ends on row 10. */
+   private static final int HISTORY_ROW = 11;
+   /** Row of the DATE, TIME and NAME column headings. */
+   private static final int HEADING_ROW = HISTORY_ROW + 1;
+   /** Value rows of the history section, one below the other under the headings. */
+   private static final int SCHED_ROW = HEADING_ROW + 1;
+   private static final int LAST_ROW = SCHED_ROW + 1;
+   private static final int REL_ROW = LAST_ROW + 1;
+   private static final int START_ROW = REL_ROW + 1;
+   private static final int END_ROW = START_ROW + 1;
+
+   /** Column of the history row headings and of the section title. */
+   private static final int LABEL_COL = 1;
+   /** Second column of the section title entry. */
+   private static final int TITLE_VALUE_COL = 2;
+   /** Columns shared by the history headings and the values under them. */
+   private static final int DATE_COL = 2;
+   private static final int TIME_COL = 4;
+   private static final int NAME_COL = 6;
+   /** Row and column of the pair that a history entry leaves unused. */
+   private static final int UNUSED = 0;
    
    /** Class name used in trace messages */
    private static final String className = "com.syrerio.jsc.tws.beans.R3JobDetailsLayout";
 
    /**
     * Each entry gives a name, two row and column pairs and a group title. In the history block
-    * DATE, TIME and NAME use row 12 with columns 2, 4 and 6 in their first pair, and the value
-    * entries of rows 13 to 17 use those same columns in their second pair, so values line up under
-    * them; the row headings SCHED through END sit in column 1. Each history entry sets one pair
-    * and leaves the other at 0, 0.
+    * DATE, TIME and NAME use HEADING_ROW with DATE_COL, TIME_COL and NAME_COL in their first pair,
+    * and the value entries of SCHED_ROW to END_ROW use those same columns in their second pair, so
+    * values line up under them; the row headings SCHED through END sit in LABEL_COL. Each history
+    * entry sets one pair and leaves the other at UNUSED, UNUSED.
     */
    private static final JSCustomizerLayoutInfo [] layout=
    {
@@ -50,28 +73,28 @@
       LAYOUT(R3JobDetailsBeanInfo.WORK_ID, 10, 1, 10, 2, JOB_INFO), 
       //history
      
-      LAYOUT(TIME_HISTORY, 11, 1, 11, 2, TIME_HISTORY),
-      LAYOUT(R3JobDetailsBeanInfo.DATE, 12, 2, 0, 0, TIME_HISTORY),
-      LAYOUT(R3JobDetailsBeanInfo.TIME, 12, 4, 0, 0, TIME_HISTORY),
-      LAYOUT(R3JobDetailsBeanInfo.NAME, 12, 6, 0, 0, TIME_HISTORY),
-      LAYOUT(R3JobDetailsBeanInfo.SCHED, 13, 1, 0, 0, TIME_HISTORY),
-      LAYOUT(R3JobDetailsBeanInfo.SCHED_DATE, 0, 0, 13, 2, TIME_HISTORY),
-      LAYOUT(R3JobDetailsBeanInfo.SCHED_TIME, 0, 0, 13, 4, TIME_HISTORY),
-      LAYOUT(R3JobDetailsBeanInfo.SCHED_NAME, 0, 0, 13, 6, TIME_HISTORY),
-      LAYOUT(R3JobDetailsBeanInfo.LAST, 14, 1, 0, 0, TIME_HISTORY),
-      LAYOUT(R3JobDetailsBeanInfo.LAST_DATE, 0, 0, 14, 2, TIME_HISTORY),
-      LAYOUT(R3JobDetailsBeanInfo.LAST_TIME, 0, 0, 14, 4, TIME_HISTORY),
-      LAYOUT(R3JobDetailsBeanInfo.LAST_NAME, 0, 0, 14, 6, TIME_HISTORY),
-      LAYOUT(R3JobDetailsBeanInfo.REL, 15, 1, 0, 0, TIME_HISTORY),
-      LAYOUT(R3JobDetailsBeanInfo.REL_DATE, 0, 0, 15, 2, TIME_HISTORY),
-      LAYOUT(R3JobDetailsBeanInfo.REL_TIME, 0, 0, 15, 4, TIME_HISTORY),
-      LAYOUT(R3JobDetailsBeanInfo.REL_NAME, 0, 0, 15, 6, TIME_HISTORY),
-      LAYOUT(R3JobDetailsBeanInfo.START, 16, 1, 0, 0, TIME_HISTORY),
-      LAYOUT(R3JobDetailsBeanInfo.START_DATE, 0, 0, 16, 2, TIME_HISTORY),
-      LAYOUT(R3JobDetailsBeanInfo.START_TIME, 0, 0, 16, 4, TIME_HISTORY),
-      LAYOUT(R3JobDetailsBeanInfo.END, 17, 1, 0, 0, TIME_HISTORY),
-      LAYOUT(R3JobDetailsBeanInfo.END_DATE, 0, 0, 17, 2, TIME_HISTORY),
-      LAYOUT(R3JobDetailsBeanInfo.END_TIME, 0, 0, 17, 4, TIME_HISTORY),
+      LAYOUT(TIME_HISTORY, HISTORY_ROW, LABEL_COL, HISTORY_ROW, TITLE_VALUE_COL, TIME_HISTORY),
+      LAYOUT(R3JobDetailsBeanInfo.DATE, HEADING_ROW, DATE_COL, UNUSED, UNUSED, TIME_HISTORY),
+      LAYOUT(R3JobDetailsBeanInfo.TIME, HEADING_ROW, TIME_COL, UNUSED, UNUSED, TIME_HISTORY),
+      LAYOUT(R3JobDetailsBeanInfo.NAME, HEADING_ROW, NAME_COL, UNUSED, UNUSED, TIME_HISTORY),
+      LAYOUT(R3JobDetailsBeanInfo.SCHED, SCHED_ROW, LABEL_COL, UNUSED, UNUSED, TIME_HISTORY),
+      LAYOUT(R3JobDetailsBeanInfo.SCHED_DATE, UNUSED, UNUSED, SCHED_ROW, DATE_COL, TIME_HISTORY),
+      LAYOUT(R3JobDetailsBeanInfo.SCHED_TIME, UNUSED, UNUSED, SCHED_ROW, TIME_COL, TIME_HISTORY),
+      LAYOUT(R3JobDetailsBeanInfo.SCHED_NAME, UNUSED, UNUSED, SCHED_ROW, NAME_COL, TIME_HISTORY),
+      LAYOUT(R3JobDetailsBeanInfo.LAST, LAST_ROW, LABEL_COL, UNUSED, UNUSED, TIME_HISTORY),
+      LAYOUT(R3JobDetailsBeanInfo.LAST_DATE, UNUSED, UNUSED, LAST_ROW, DATE_COL, TIME_HISTORY),
+      LAYOUT(R3JobDetailsBeanInfo.LAST_TIME, UNUSED, UNUSED, LAST_ROW, TIME_COL, TIME_HISTORY),
+      LAYOUT(R3JobDetailsBeanInfo.LAST_NAME, UNUSED, UNUSED, LAST_ROW, NAME_COL, TIME_HISTORY),
+      LAYOUT(R3JobDetailsBeanInfo.REL, REL_ROW, LABEL_COL, UNUSED, UNUSED, TIME_HISTORY),
+      LAYOUT(R3JobDetailsBeanInfo.REL_DATE, UNUSED, UNUSED, REL_ROW, DATE_COL, TIME_HISTORY),
+      LAYOUT(R3JobDetailsBeanInfo.REL_TIME, UNUSED, UNUSED, REL_ROW, TIME_COL, TIME_HISTORY),
+      LAYOUT(R3JobDetailsBeanInfo.REL_NAME, UNUSED, UNUSED, REL_ROW, NAME_COL, TIME_HISTORY),
+      LAYOUT(R3JobDetailsBeanInfo.START, START_ROW, LABEL_COL, UNUSED, UNUSED, TIME_HISTORY),
+      LAYOUT(R3JobDetailsBeanInfo.START_DATE, UNUSED, UNUSED, START_ROW, DATE_COL, TIME_HISTORY),
+      LAYOUT(R3JobDetailsBeanInfo.START_TIME, UNUSED, UNUSED, START_ROW, TIME_COL, TIME_HISTORY),
+      LAYOUT(R3JobDetailsBeanInfo.END, END_ROW, LABEL_COL, UNUSED, UNUSED, TIME_HISTORY),
+      LAYOUT(R3JobDetailsBeanInfo.END_DATE, UNUSED, UNUSED, END_ROW, DATE_COL, TIME_HISTORY),
+      LAYOUT(R3JobDetailsBeanInfo.END_TIME, UNUSED, UNUSED, END_ROW, TIME_COL, TIME_HISTORY),
    };
 
    public R3JobDetailsLayout()
